When the home page is already open and a new intent arrives, only the lawyer ID reaches the page. The message in that intent is dropped, a message from the earlier intent is kept when the new one has none, and extras without a lawyer ID switch the page to ID 0. If the system later reclaims the activity and rebuilds it, the page goes back to the lawyer it was first opened for.

The page should always show the lawyer and message opened last, including after a rebuild. Extras that name no lawyer should leave the current lawyer in place. First opening must behave as it does today.

The page is described by two values, a lawyer ID and an optional message, and the activity treats them as a pair only once. In onCreate both go to the fragment through setLawyerID and setMessageVO. In onNewIntent only setLawyerID is called before getData, so a message that parseIntent has just put into the messageVO field stays in the activity and never reaches the fragment.

parseIntent itself mixes two rules. The ID is overwritten whenever there are any extras, and Bundle.getInt gives 0 when the key is absent. The message is overwritten only when the new extras hold one. So the ID can be lost through silence, while the message can outlive the lawyer it was sent with. The two callers I know of, MainMineFragment and MainMineFragmentNew, both open this activity through toOtherActivity with a bundle, and what those bundles contain still has to be checked, so I want a clear rule for every combination.

Take an activity opened with ID 12 and message A, then given an intent with ID 34 and no message. Today lawyerID becomes 34, messageVO is still A, and the fragment is told about 34 only, so it keeps the A it received in onCreate. With the new lines messageVO becomes null, and the fragment gets 34 and null before getData runs. If the second intent carries message B instead, today B stops at the field, and afterwards it is handed over with 34.

The rule I settle on is that a bundle with a lawyer ID describes the whole page, so the message is whatever that bundle holds, including nothing. A bundle without an ID only replaces the message it carries and leaves the lawyer alone. Starting from 12 and A, extras holding only message B give ID 0 today and give 12 with B under the new rule. An intent with no extras at all changes neither value, which is already how the null check behaves, and the page still reloads.

The rebuild case has a different cause. setIntent changes what getIntent returns on the living instance, but when the process is killed in the background and the activity is recreated later, the system hands it the intent that first started it. After 12 and then 34, a rebuild therefore lands on 12. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so I need to write the current pair in onSaveInstanceState and read it back.

I considered saving the latest intent and restoring it with setIntent, since the activity already leans on getIntent. That breaks down with the rule above: if the last intent carried only a message, its extras do not say which lawyer was on screen. Saving the resolved values avoids that. Using the same two keys for the saved state as for the extras lets a single method, readPage, take either bundle, so the rule exists in one place. In onCreate it reads the launch extras first and the saved state second. Saved state always contains the ID, so it replaces both values, and a null message saved after 34 also clears the A that came from the launch intent.

Another option is to build a fresh LawyerInfoFragmentNew for each new intent, which would repeat exactly what onCreate does. I prefer to keep the existing fragment and its getData call, because that is how the reload already works and the share listener goes through the same field. The one thing to check is that the fragment consults its message when getData runs; if it reads it only while building its view, it probably needs a small follow-up of its own.

First opening keeps its results. With no saved state the second readPage call returns at once, an absent ID leaves the int field at its initial 0, and an absent message leaves null, which setMessageVO already receives in that situation today. The message arrives through getSerializable, so storing it with putSerializable asks nothing new of MessageVO. I keep setIntent so that getIntent still matches the latest intent for any other code, though readPage no longer depends on it and the comment there has to say something different.

Tests should pin down the pair the fragment receives: 34 with null after 12 with A, 34 with B when B is sent, 12 with B when only a message is sent, and 12 with A after an intent without extras. A further test should save state after the move to 34, recreate the activity with the original intent for 12 and A, and expect 34 with no message.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in lawyer's own home page through LawyerInfoFragmentNew, with a share button in
  * the title bar. The lawyer ID and an optional message come from intent extras. A new intent
- * delivered to the running activity reloads the page for the new ID.
+ * delivered to the running activity reloads the page for the lawyer and message it carries. The
+ * page opened last is saved, so a rebuilt activity comes back to it.
  */
 package com.ixrofen.lawyer.client.ui;
 
@@ -22,6 +23,10 @@
  */
 public class MyHomePageActivity extends AiFaBaseActivity {
 
+	// Used for the intent extras and for the saved state alike.
+	private static final String KEY_LAWYER_ID = "lawyerID";
+	private static final String KEY_MESSAGE = "messagevo";
+
 	/**
 	 * 律师主页
 	 */
@@ -33,7 +38,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		parseIntent();
+		readPage(getIntent().getExtras());
+		// A rebuilt activity gets the intent that first started it, so the saved page is read last
+		// and wins.
+		readPage(savedInstanceState);
 		myHomePage = new LawyerInfoFragmentNew();
 		myHomePage.setLawyerID(lawyerID);
 		myHomePage.setMessageVO(messageVO);
@@ -58,22 +66,36 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Without setIntent, parseIntent would keep reading the extras of the intent that first
-		// started the activity.
+		// Keeps getIntent in step with the latest intent.
 		setIntent(intent);
-		parseIntent();
+		readPage(intent.getExtras());
+		myHomePage.setMessageVO(messageVO);
 		myHomePage.setLawyerID(lawyerID);
 		myHomePage.getData();
 	}
 	
-	private void parseIntent(){
-		if(getIntent().getExtras()!=null){
-			// Bundle.getInt returns 0 when "lawyerID" is absent. If the new extras lack messagevo,
-			// the earlier message stays.
-			lawyerID =getIntent().getExtras().getInt("lawyerID"); 
-			if (getIntent().getExtras().getSerializable("messagevo") != null) {
-				messageVO = (MessageVO) getIntent().getExtras().getSerializable("messagevo");
-			}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LAWYER_ID, lawyerID);
+		outState.putSerializable(KEY_MESSAGE, messageVO);
+	}
+
+	/**
+	 * Takes over the page described by intent extras or by saved state. A bundle with a lawyer ID
+	 * describes the whole page, so a message it lacks is cleared. A bundle without one keeps the
+	 * current lawyer and only replaces the message if it carries one.
+	 */
+	private void readPage(Bundle page){
+		if (page == null) {
+			return;
+		}
+		MessageVO newMessage = (MessageVO) page.getSerializable(KEY_MESSAGE);
+		if (page.containsKey(KEY_LAWYER_ID)) {
+			lawyerID = page.getInt(KEY_LAWYER_ID);
+			messageVO = newMessage;
+		} else if (newMessage != null) {
+			messageVO = newMessage;
 		}
 	}
 
